Every screen that uses the loading overlay gets the same texts and the same picture. The empty state always says "暂时没有相关数据", loading always says "努力加载中~", and error and empty both show the same "no data" image. A search screen cannot say that nothing matched, and a failed load cannot show a failure picture. Screens also cannot ask the overlay which state it is in.

Each screen should be able to set its own message for loading, error and empty, and its own image for error and empty. Screens that set nothing keep today's texts and image. A change to the state currently on screen should show at once. Screens should also be able to read the current state.

The overlay is built in the constructor as one vertical box holding a progress bar, an image, a text and a retry button. The image gets its picture, R.mipmap.icon_null_data, once in the constructor. Each visible state then goes through the private show method. That method takes two booleans for the spinner and the image, the message string and a boolean for the retry button, and it makes the overlay visible. The texts are fixed inside showLoading: "努力加载中~" for LOADING, the R.string.loading_failure resource for ERROR, and "暂时没有相关数据" for EMPTY.

So the overlay cannot describe the screen it sits on. Many activities and fragments drive it with bare integers such as showLoading(1), showLoading(5) or showLoading(state), and all of them show the same wording. Error and empty also look identical apart from the text and the retry button, because the image is never changed after construction. The class also keeps a private state field that is written and never read. A screen that wants to know whether the overlay is in the error state has to track that itself, alongside the view that already holds it.

I want to let a screen set, once, the message for each of the three visible states and the image for the two states that show one. Unset values must fall back to exactly today's behaviour, and the current state must be readable. The public entry point stays showLoading(int), so every existing call compiles and behaves as it does now.

The code suggests two other routes, and I reject both. One is to overload showLoading so it also takes a message at every call. A screen's empty or error wording does not change between calls, though. Every call site would have to repeat the string, and the retry button, which calls showLoading(LOADING) itself, would still fall back to the fixed text. The other is XML attributes on the view. That needs declared styleable resources that this class cannot supply on its own, and most screens bind the view through generated bindings anyway. Per-view setters fit how the overlay is used: the screen configures it once, then drives it with the state constants.

For storage I add three nullable strings for the loading, error and empty messages and two int resource ids for the error and empty images. Null or 0 means "use the default". I deliberately do not resolve the defaults in the constructor. Today the error text is read from resources each time ERROR is shown, and keeping that lookup inside showLoading keeps that timing unchanged. The fallback is written at the point of use: a custom value if there is one, otherwise the literal or resource used now.

The setters take the same type constants that showLoading takes, so a screen writes setMessage(LoadingView.EMPTY, ...) or setImage(LoadingView.ERROR, ...). setMessage accepts LOADING, ERROR and EMPTY. setImage accepts only ERROR and EMPTY, because LOADING shows the spinner and hides the image. Any other type, SUCCESS included, is ignored, which mirrors how showLoading ignores unknown values. Passing null or 0 restores the default, so a screen can undo its customisation without knowing the default text.

The show method changes shape. Its image boolean becomes an image resource id, with 0 meaning no image. When the id is non-zero, show sets that resource on the ImageView and makes it visible. Otherwise it hides the image. Because the picture is now set on every visible show, the setImageResource call in the constructor is redundant and goes away. The image stays GONE-agnostic until the first show anyway, since the whole overlay starts hidden. This also keeps the existing promise of show in its own comment, that a state never keeps what the one before set, and I widen that comment to cover the image as well as the message.

The state field now gets a getter. Its starting value becomes SUCCESS instead of the implicit 0. The overlay starts hidden, and hidden is exactly what SUCCESS shows, so the getter never reports a value that is not one of the constants. Nothing reads the field today, so the change is unobservable outside the new getter. showLoading still returns early for unknown types before assigning state, so getState after showLoading(4) reports whatever came before.

The subtle case is a setter called while its state is already on screen. Suppose a screen shows ERROR and then sets a new error message, or swaps the empty image after EMPTY appears. Storing the value alone would leave the old text visible until the next showLoading. So after storing, both setters call a small refresh helper. If the stored state equals the type just changed and the overlay is visible, the helper re-applies it through showLoading. Changing a state that is not showing only stores the value. Re-applying the current state reassigns the same state value and calls show with the same flags, so the retry button's visibility and the listener are untouched.

Take an example. A screen calls setMessage(EMPTY, "没有找到相关商品") and later showLoading(5). Under the present lines there is no such setter, so the best it gets is the text "暂时没有相关数据" with icon_null_data. Under the new lines show receives false for the spinner, R.mipmap.icon_null_data as the image (no custom empty image was set), the screen's text and no retry button. The overlay shows the custom sentence over the usual picture. A second example: the overlay is in ERROR when the screen calls setImage(ERROR, someFailureImage). Today this is impossible. With the change, refresh sees state == ERROR and a visible overlay and reruns showLoading(ERROR). The image switches at once, while the message stays the R.string.loading_failure text because no custom error message was set.

The retry path is unaffected in structure. It still switches to LOADING before calling reload, and it now picks up a custom loading message if the screen set one. SUCCESS still only hides the overlay and leaves its parts as they were, which the header comment keeps saying. I update the header's description of showLoading to say it also picks the message and image, using per-screen ones when set. I also extend the class documentation to name the customisation and the starting state reported by getState.

A test should pin these down. With nothing customised, each of showLoading(1), (3) and (5) shows the same text and visibility pattern as now, and error and empty show icon_null_data. A custom message replaces only its own state's text, and passing null brings back the default. setImage for LOADING or SUCCESS changes nothing. A setter for the visible state updates the view at once, while one for a hidden state does not make the overlay visible. getState is SUCCESS on a fresh view, and it is unchanged after showLoading with an unknown value such as 4.

@@ -1,6 +1,7 @@
 /*
- * Draws one overlay whose parts change with the state: showLoading picks the state, and show sets
- * which of the spinner, image, message and retry button appear, then makes the overlay visible.
+ * Draws one overlay whose parts change with the state: showLoading picks the state and its message
+ * and image (a screen's own ones when set, the defaults otherwise), and show sets which of the
+ * spinner, image, message and retry button appear, then makes the overlay visible.
  * SUCCESS only hides the overlay and leaves its parts as they were. The retry button switches to
  * the loading state before calling reload, so a reload that reports its result at once is not
  * overwritten.
@@ -23,7 +24,9 @@
 /**
  * Overlay laid over a screen's content that shows its loading state:
  * showLoading(1) loading, 2 data shown (overlay hidden), 3 load failed with a retry button that
- * calls OnOperateListener.reload(), 5 no data. Other values leave it as it is. It starts hidden.
+ * calls OnOperateListener.reload(), 5 no data. Other values leave it as it is. It starts hidden,
+ * and getState() reports SUCCESS until a screen asks for a state. A screen may replace the message
+ * of LOADING, ERROR and EMPTY with setMessage and the image of ERROR and EMPTY with setImage.
  */
 public class LoadingView extends FrameLayout {
     public static final int LOADING = 1;
@@ -40,7 +43,14 @@
     private TextView text;
     private Button retry;
     private OnOperateListener listener;
-    private int state;
+    // Starts as SUCCESS because the overlay starts hidden, which is what SUCCESS shows.
+    private int state = SUCCESS;
+    // A screen's own texts and images; null or 0 means the default of that state.
+    private String loadingMessage;
+    private String errorMessage;
+    private String emptyMessage;
+    private int errorImage;
+    private int emptyImage;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,7 +71,6 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
         image = new ImageView(context);
-        image.setImageResource(R.mipmap.icon_null_data);
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, 20, 0, 20);
@@ -90,19 +99,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message of LOADING, ERROR or EMPTY for this screen; null brings back the
+     * default. Other types are ignored. If that state is showing, the new text shows at once.
+     */
+    public void setMessage(int type, String message) {
+        switch (type) {
+            case LOADING:
+                loadingMessage = message;
+                break;
+            case ERROR:
+                errorMessage = message;
+                break;
+            case EMPTY:
+                emptyMessage = message;
+                break;
+            default:
+                return;
+        }
+        refresh(type);
+    }
+
+    /**
+     * Replaces the image of ERROR or EMPTY for this screen; 0 brings back the default image.
+     * Other types are ignored, since LOADING shows the spinner instead of an image.
+     */
+    public void setImage(int type, int resId) {
+        switch (type) {
+            case ERROR:
+                errorImage = resId;
+                break;
+            case EMPTY:
+                emptyImage = resId;
+                break;
+            default:
+                return;
+        }
+        refresh(type);
+    }
+
+    /** The last state set by showLoading; SUCCESS until a screen asks for one. */
+    public int getState() {
+        return state;
+    }
+
+    // Shows a changed text or image at once when its state is the one on screen.
+    private void refresh(int type) {
+        if (state == type && getVisibility() == VISIBLE) {
+            showLoading(type);
+        }
+    }
+
     public void showLoading(int type) {
         switch (type) {
             case LOADING:
-                show(true, false, "努力加载中~", false);
+                show(true, 0, loadingMessage != null ? loadingMessage : "努力加载中~", false);
                 break;
             case SUCCESS:
                 setVisibility(GONE);
                 break;
             case ERROR:
-                show(false, true, getResources().getString(R.string.loading_failure), true);
+                show(false, errorImage != 0 ? errorImage : R.mipmap.icon_null_data,
+                        errorMessage != null ? errorMessage : getResources().getString(R.string.loading_failure), true);
                 break;
             case EMPTY:
-                show(false, true, "暂时没有相关数据", false);
+                show(false, emptyImage != 0 ? emptyImage : R.mipmap.icon_null_data,
+                        emptyMessage != null ? emptyMessage : "暂时没有相关数据", false);
                 break;
             default:
                 // Example: showLoading(4) returns here, so neither the view nor state changes.
@@ -112,12 +174,17 @@
     }
 
     /**
-     * Used by all three visible states; the message is set on every call, so a state never keeps
-     * the text of the one before.
+     * Used by all three visible states; the message and image are set on every call, so a state
+     * never keeps the text or picture of the one before. An imageRes of 0 hides the image.
      */
-    private void show(boolean loading, boolean showImage, String message, boolean showRetry) {
+    private void show(boolean loading, int imageRes, String message, boolean showRetry) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        image.setVisibility(showImage ? VISIBLE : GONE);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(VISIBLE);
+        } else {
+            image.setVisibility(GONE);
+        }
         text.setText(message);
         retry.setVisibility(showRetry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
